The multi-select filter list lets the user switch on as many rows as they like, and a screen has no way to say otherwise. A host that wants at most three filters at once can only react after the row is already selected and reported. Let a screen optionally set the highest number of rows that may be selected together. A tap that would go past it should leave the row unselected and tell the host, so it can explain why nothing happened. Switching a row off must always work, and screens that set no limit must behave as today.

Today the click handler in the adapter has no condition at all. It inverts isSelected on data[position], asks for the row to be redrawn with notifyItemChanged, and then calls mClick.onItemClick with the item already holding its new value. The header comment says as much: any number of rows can be selected at once. The constructor takes the activity, the data and the callback, so there is nowhere for a host to express an upper bound.

A host could try to impose a bound from onItemClick, but by then the flag is set and the redraw has been requested. It would have to set the flag back and notify the adapter again, which risks a visible flicker and repeats the same bookkeeping in every screen that wants it. The decision belongs just before the flip, and the adapter already has everything it needs there: the tapped item and the whole list with its flags.

I want the limit as a trailing constructor parameter, maxSelected, defaulting to Int.MAX_VALUE. With that default, the comparison of a list's selected count against the limit always passes in practice, so no special "no limit" value and no separate branch are needed. Existing constructions that pass three arguments keep compiling and get the same flip, redraw and callback in the same order. I make it a val, because lowering the limit while rows are selected would raise the question of which ones to drop, and nothing here calls for that.

The refused tap needs its own signal. Sending it through onItemClick would be wrong, since that call currently means that a toggle took place, and a host may well refresh its results on it. So ItemClick gains onSelectionLimitReached, carrying the item and the limit, which is enough for a host to word a message. It has an empty body because both ProductListingActivity classes, the grocery one and the shopping one, implement ItemClick, and they must go on compiling without overriding anything.

For the count I read the flags in data on every tap on an unselected row instead of keeping a running number in the adapter. The flags live on the caller's items, so the host can probably change them outside the adapter, for instance when it resets its filters, and a private counter would then drift. Counting costs at most one pass over a filter list per tap, which is negligible. I also considered dimming the rows that can no longer be chosen, but that means rebinding every unselected row whenever the count reaches or leaves the limit, and it is a design decision rather than part of this need.

Take five rows with a limit of 3, where rows 0, 1 and 2 are selected and the user taps row 4. Under the present lines row 4 becomes true, it is redrawn, and onItemClick fires, leaving four selected. Under the new lines the row is unselected and 3 < 3 is false, so the flag stays false, no redraw is requested, and the host gets onSelectionLimitReached with row 4 and 3. If the user taps row 1 instead, it is already selected, so the check passes at once, the flag turns false and onItemClick fires as before. A later tap on row 4 then finds 2 < 3 and succeeds.

The list may also arrive with more rows selected than the limit allows, say four against 3. I leave those alone: silently clearing a caller's flags would be surprising. They can each be switched off, and nothing new can be switched on until fewer than three remain. A limit of 0 or less simply means that no row can be newly selected, and the parameter's comment should say so.

The header comment has to change, because "any number of rows" and "each tap flips" stop being true without qualification. A test should pin down four things: with no limit every tap toggles and calls onItemClick; at the limit an unselected row keeps its flag and only the new callback fires; a selected row can be switched off at the limit; and a slot freed that way can be used by another row.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of FilterData rows in which each tap flips that row's own isSelected flag, so any
- * number of rows can be selected at once. The flag drives getItemViewType, which picks one of two
+ * Shows a list of FilterData rows in which a tap flips that row's own isSelected flag, so several
+ * rows can be selected at once, up to maxSelected, which by default sets no limit. A tap that would
+ * select a row past the limit changes nothing and is reported through onSelectionLimitReached
+ * instead. The flag drives getItemViewType, which picks one of two
  * row layouts in onCreateViewHolder. After a tap, notifyItemChanged makes RecyclerView rebind the
  * row, and because its view type has changed, it is inflated in the other layout. The host learns
  * of each toggle through ItemClick, and the adapter keeps no selection of its own beyond the flags
@@ -24,11 +26,23 @@
 class FilterDataMultiSelectAdapter(
     val context: AppCompatActivity,
     val data: List<FilterData>,
-    var mClick: ItemClick
+    var mClick: ItemClick,
+    /**
+     * Highest number of rows that taps may bring to selected at the same time. Rows that arrive
+     * already selected are left as they are, even past this number. With 0 or less, no row can be
+     * newly selected.
+     */
+    val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FilterDataMultiSelectAdapter.ViewHolder>() {
 
     interface ItemClick {
         fun onItemClick(filterData: FilterData)
+
+        /**
+         * Called instead of onItemClick when a tap on an unselected row is refused because
+         * maxSelected rows are already selected. The item is unchanged.
+         */
+        fun onSelectionLimitReached(filterData: FilterData, maxSelected: Int) {}
     }
 
     /**
@@ -56,12 +70,17 @@
         holder.filterName.text = data[position].name
         // The handler reads data[position] using the position captured when this row was bound.
         holder.itemView.setSafeOnClickListener {
-            // Flipping the flag changes the row's view type, so the following notifyItemChanged
-            // redraws it with the other layout; the callback runs last and receives the item
-            // already holding its new value.
-            data[position].isSelected = !data[position].isSelected
-            notifyItemChanged(position)
-            mClick.onItemClick(data[position])
+            if (canToggle(data[position])) {
+                // Flipping the flag changes the row's view type, so the following notifyItemChanged
+                // redraws it with the other layout; the callback runs last and receives the item
+                // already holding its new value.
+                data[position].isSelected = !data[position].isSelected
+                notifyItemChanged(position)
+                mClick.onItemClick(data[position])
+            } else {
+                // Nothing changed, so the row needs no redraw; only the host is told.
+                mClick.onSelectionLimitReached(data[position], maxSelected)
+            }
         }
 
         // The arrow appears only for filters with at least one sub-category; both branches set
@@ -75,6 +94,15 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * A selected row can always be switched off; an unselected one can be switched on only while
+     * fewer than maxSelected rows are selected. The flags are counted afresh each time because they
+     * live on the caller's items and may change outside this adapter.
+     */
+    private fun canToggle(filterData: FilterData): Boolean {
+        return filterData.isSelected || data.count { it.isSelected } < maxSelected
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (data[position].isSelected)
             SELECTED
